A label that is wider than its button is drawn past the button's edges today. The centring arithmetic goes negative, so the text starts left of the body and runs off the right side. It can overlap neighbouring widgets in tight docks and toolbars. Long labels should instead stay inside the button with a little breathing room. A label that does not fit should be shortened with an ellipsis, or dropped entirely beside an icon when even that will not fit. The full text should still be reachable through the hover tooltip when no explicit tooltip was set.

The render method measures its content once per frame. contentW is the icon size, plus 5 and the width of the bold label when both are present. The start column is then computed as x + (w - contentW) / 2. Nothing compares contentW with w. When the label is wider than the button, the difference is negative and cx lands left of x. The label is then drawn across both edges. Take a 60 px wide button with no icon and a label whose bold form measures 70 px. Today cx is x - 5, so the text begins five pixels outside the left edge and ends five pixels past the right one. The rounded body and border sit underneath it, not around it.

The fix belongs in this widget because fitting text into the body is part of drawing it. Callers set a label and a width and should not have to measure strings themselves. The widths are also not fixed: setWidth can change them, so any fitting has to follow the current width rather than happen once at construction.

I want three layout rules. First, keep a small horizontal padding on each side. I am making it 4 px, with a chained padding() setter like radius() for buttons that want a different value. Second, when the label does not fit in the space that remains, shorten it to the longest prefix that still fits with "..." appended. Third, when there is an icon and not even the ellipsis fits beside it, show the icon alone. An icon is a complete cue on its own, whereas a lone "..." next to it is noise. Without an icon the ellipsis is the minimum that is drawn, even if it overflows a very narrow button. Something visible is better than an empty body there, and a button that narrow with a label is a caller mistake.

To truncate, I need the plain label text, not only the styled Component. label() currently keeps just Theme.bold(text) and hands the plain text to setMessage. I will keep the raw string in a new private field as well. The candidate strings must be measured in their bold form because that is what gets drawn. So every prefix is wrapped with Theme.bold before font.width measures it, which is the same call the render method already makes on label. I strip trailing whitespace from the prefix so the result reads "Upload..." and not "Upload ...".

The search over prefix lengths is a binary search for the largest length whose bold prefix plus the ellipsis is at most the room. Width grows with length apart from the small effect of stripping spaces, so this finds the right cut without measuring every length. After the search I step back one character if the cut would leave a lone high surrogate. That keeps a label with an astral-plane character from ending in half a code point.

Measuring and searching every frame for every button in a dock would be wasteful. The result depends only on the available width, the label, whether there is an icon and the icon size. So I cache the fitted Component and a clipped flag, keyed by the available width they were computed for. The key starts at -1, and the available width is clamped to at least 0, so -1 never matches a real width. label(), icon(), iconSize() and padding() reset the key to -1, and a width change misses the key on its own. This matters for the favourite toggle, which calls icon() again whenever its state flips. That call now just forces a fresh layout on the next frame.

A simpler alternative is a scissor clip to the body, so overflowing text is cut at the edge. That is worse. It slices glyphs mid-letter, it still starts the text left of the button, and it gives no hint that anything is missing. Shrinking the font does not fit the flat theme or the fixed 8 px line the vertical centring assumes (y + (h - 8) / 2). Truncating with an ellipsis keeps the existing look and says plainly that text was cut.

Hiding part of a label needs a way to read the rest. I reuse the hover tooltip. If the caller set one with tooltip(), it wins unchanged. Buttons such as the zoom and copy ones describe their shortcut there, and that text is more useful than the label. Otherwise, when the label was shortened or dropped, hovering shows the full plain label. The hover check already requires active, so a disabled button still shows nothing, which matches the existing comment about disabled buttons. Narration is untouched: label() still passes the full plain text to setMessage, so screen readers never hear the ellipsis.

Centring stays on the full width. The fitted content is never wider than the padded area, except for the deliberate ellipsis fallback. So x + (w - contentW) / 2 keeps it inside the padding without subtracting the padding again. The existing worked example in the comment still holds. With w 100, a 12 px icon and a 40 px label, the padded width is 92 and the room beside the icon is 92 - 12 - 5 = 75. The label fits, contentW is 57, and the icon and label still start at x + 21 and x + 38. I am turning the repeated literal 5 into a named gap constant, because the layout method needs the same value and the two must not drift apart.

Under the new lines, the 60 px example gives a padded width of 52. The 70 px label exceeds it, so the button shows the longest bold prefix that measures at most 52 px together with "...". The clipped flag is set, and hovering reveals the full label. Now take a 58 px wide button with a 12 px icon. The room for the label is 50 - 17 = 33 px. A short label still fits and looks exactly as it does today. A label longer than 33 px is shortened. If even the ellipsis were wider than the room, only the icon would be drawn, centred as an icon-only button is now.

The one change a caller can notice for text that fits today is the padding. A label that was between w - 8 and w pixels wide used to touch the edges and will now be shortened. The existing buttons are sized with comfortable margins, such as a 58 px button for an icon and a short word, so this should probably affect none of them. Those that are 4 px short can call padding(0). Icon-only buttons are not affected at all: with no label there is nothing to fit.

The file header comment describes the centred icon and label and the hover tooltip, and the class doc lists the optional icon, label and tooltip. I am extending them to state the fitting rule and the tooltip fallback, so they stay accurate.

A test should pin down four things. A label that fits is drawn unchanged and sets no clipped state. A label wider than the padded width comes out as a prefix ending in "..." whose measured width does not exceed the room. An icon button with a room narrower than the ellipsis draws no label. The tooltip shown on hover is the explicit one when set, and otherwise the full label only when clipped. A width change through setWidth, and a later label() call, should each produce a fresh layout rather than a stale cached one.

@@ -3,8 +3,10 @@
  * each returning the same instance. Every frame, rendering polls the selected supplier and
  * advances the hover animation. It then picks background, text and border colours from the
  * variant, dims them when inactive, and draws the rounded body, the centred icon and label, an
- * optional corner marker and, while hovered, the pointer and tooltip. label() and icon() also set
- * the message that narration reads.
+ * optional corner marker and, while hovered, the pointer and tooltip. A label that does not fit
+ * inside the horizontal padding is shortened with an ellipsis, or dropped beside an icon when not
+ * even the ellipsis fits; hovering then shows the full label unless an explicit tooltip is set.
+ * label() and icon() also set the message that narration reads, always with the full text.
  */
 package cc.belrovel.ssoh.client.gui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A themed mod button: rounded corners, an animated hover fade and no stock texture, with an
- * optional icon, label, tooltip and menu marker.
+ * optional icon, label, tooltip and menu marker. Labels are fitted to the current width, so a
+ * long label never spills past the button's edges.
  */
 public class UiButton extends AbstractWidget {
     /**
@@ -40,10 +43,19 @@
         DANGER
     }
 
+    /** Horizontal space kept clear on each side before the label is shortened. */
+    private static final int DEFAULT_PADDING = 4;
+    /** Gap between the icon and the label. */
+    private static final int ICON_GAP = 5;
+    /** Appended to a shortened label. */
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
     private final Runnable onPress;
     private @Nullable Icon icon;
     private @Nullable Component label;
+    /** The plain label text, kept so it can be shortened and shown in full as a fallback tooltip. */
+    private @Nullable String labelText;
     private @Nullable String tooltip;
     private Variant variant = Variant.SECONDARY;
     /**
@@ -54,6 +66,17 @@
     private int radius = 4;
     private int iconSize = 12;
     private boolean menuMarker;
+    private int padding = DEFAULT_PADDING;
+
+    /**
+     * The available width the fitted label was computed for; -1 forces a new layout. The content
+     * setters reset it, and a changed width simply misses it.
+     */
+    private int layoutWidth = -1;
+    /** The label as drawn: the full label, a shortened one, or null when nothing fits beside the icon. */
+    private @Nullable Component fittedLabel;
+    /** True when the drawn label is shorter than the full one, including when it was dropped. */
+    private boolean clipped;
 
     private final Anim hover = new Anim(0);
 
@@ -65,6 +88,8 @@
 
     public UiButton label(String text) {
         this.label = Theme.bold(text);
+        this.labelText = text;
+        this.layoutWidth = -1;
         // The bold component is what gets drawn, while the message gets the plain text so
         // narration reads it without styling.
         setMessage(Component.literal(text));
@@ -73,6 +98,8 @@
 
     public UiButton icon(Icon icon) {
         this.icon = icon;
+        // An icon takes room from the label, so the fit has to be worked out again.
+        this.layoutWidth = -1;
         // An icon only names the button for narration when no label exists yet, and calling
         // label() afterwards replaces that name.
         if (this.label == null) setMessage(Component.literal(icon.name().toLowerCase()));
@@ -81,6 +108,7 @@
 
     public UiButton iconSize(int size) {
         this.iconSize = size;
+        this.layoutWidth = -1;
         return this;
     }
 
@@ -109,6 +137,13 @@
     /** Override the corner radius. */
     public UiButton radius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /** Override the horizontal space kept clear on each side when fitting the label. */
+    public UiButton padding(int padding) {
+        this.padding = Math.max(0, padding);
+        this.layoutWidth = -1;
         return this;
     }
 
@@ -164,17 +199,20 @@
         // Only the unselected default branch sets a border; 0 means none is drawn.
         if (border != 0) Ui.border(g, x, y, w, h, radius, border);
 
+        layout();
         int contentW = 0;
         if (icon != null) contentW += iconSize;
-        if (label != null) contentW += (icon != null ? 5 : 0) + font.width(label);
+        if (fittedLabel != null) contentW += (icon != null ? ICON_GAP : 0) + font.width(fittedLabel);
         // Example: w 100, a 12 px icon and a 40 px label give contentW 12 + 5 + 40 = 57, so the
-        // icon starts at x + 21 and the label at x + 38.
+        // icon starts at x + 21 and the label at x + 38. The label fits because the padded width is
+        // 92 and the room beside the icon is 75. Fitted content is never wider than the padded
+        // width, so centring on the full width keeps it inside the padding.
         int cx = x + (w - contentW) / 2;
         if (icon != null) {
             Ui.icon(g, icon, cx, y + (h - iconSize) / 2, iconSize, fg);
-            cx += iconSize + 5;
-        }
-        if (label != null) Ui.text(g, font, label, cx, y + (h - 8) / 2, fg);
+            cx += iconSize + ICON_GAP;
+        }
+        if (fittedLabel != null) Ui.text(g, font, fittedLabel, cx, y + (h - 8) / 2, fg);
 
         if (menuMarker) {
             // three diagonal steps in the corner — the "more options" cue
@@ -187,8 +225,47 @@
         }
         if (hovered) {
             Ui.pointer(g);
-            if (tooltip != null) Ui.tooltip(tooltip);
-        }
+            // An explicit tooltip wins; otherwise a shortened or dropped label is shown in full.
+            String tip = tooltip != null ? tooltip : clipped ? labelText : null;
+            if (tip != null) Ui.tooltip(tip);
+        }
+    }
+
+    /**
+     * Fit the label to the current width inside the padding. The work is skipped while neither the
+     * width nor the content has changed since the last layout.
+     */
+    private void layout() {
+        int avail = Math.max(0, getWidth() - 2 * padding);
+        if (avail == layoutWidth) return;
+        layoutWidth = avail;
+        fittedLabel = null;
+        clipped = false;
+        if (label == null || labelText == null) return;
+
+        int room = icon != null ? avail - iconSize - ICON_GAP : avail;
+        if (font.width(label) <= room) {
+            fittedLabel = label;
+            return;
+        }
+        clipped = true;
+        // Beside an icon the button falls back to the icon alone once not even the ellipsis fits;
+        // without one the ellipsis is the least that is drawn, even on a very narrow button.
+        if (icon != null && font.width(Theme.bold(ELLIPSIS)) > room) return;
+        fittedLabel = truncate(labelText, room);
+    }
+
+    /** The longest prefix of the text that, bold and with the ellipsis appended, fits in the room. */
+    private Component truncate(String text, int room) {
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(Theme.bold(text.substring(0, mid).stripTrailing() + ELLIPSIS)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        // never cut a surrogate pair in half
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return Theme.bold(text.substring(0, lo).stripTrailing() + ELLIPSIS);
     }
 
     @Override
